When several tasks are queued, the sequencer sleeps for up to its full timeout before each one, so a backlog takes at least as long as the sleeps added together, even when nobody has suspended it. Work already queued when the runner wakes should run back to back. Suspending must still hold the runner off, and a task that queues itself again must not turn it into a busy loop.

Every pass of the loop in run enters the lock and calls lock.wait( this.timeout ) unconditionally, then takes at most one task. Nothing looks at whether work is already queued before sleeping. A resume that brings the busy count to zero cuts one sleep short, but a notification sent while a task is executing finds nobody waiting. The cost of a backlog is therefore mostly sleep. With a timeout of 500 and tasks A, B and C pushed in that order onto queues[0], and no further queue activity, C runs on the first wakeup, B about 500 ms after C finishes, and A another 500 ms after B.

The obvious cure is to skip the wait whenever any stack is non-empty. I don't want that, because the comment in the loop says the sleep is there so the thread does not steal the processor. ReadyNotifier is a keyed task that calls scheduler.enqueue(this,1), probably from its own run method to check again later. If the wait depended only on the stacks being empty, such a task would spin without pause. So I take a batch instead: at the first take after a wait I count what is queued, and only that many takes go ahead before the next wait. The three tasks above then run back to back after one wakeup. A task that requeues itself alone gives a count of 1, the take brings batchLeft to 0, and the next pass sleeps up to 500 ms just as it does now.

Suspension still has to win. The wait is skipped only when batchLeft is above zero and busyCount is zero, the latter read under the lock. If someone suspends in the middle of a batch, the runner drops the rest of the batch, waits, and counts afresh at its next take. The existing busyCount check before the take stays as a second guard for a suspend that lands between the two blocks.

I do the counting inside the existing synchronized (queues) block rather than under lock. That gives a count consistent with the pop that follows, and it avoids nesting the two monitors, which could deadlock with any code that takes them the other way round. With all four stacks empty the count is 0 and the decrement leaves -1, so the test for waiting has to be batchLeft <= 0. A more urgent task that arrives during a batch is still chosen first and uses up one of its places, so one older task may be left for after the next sleep.

With a timeout of 0, three queued tasks today need three separate notifications; with the batch, one is enough. A task queued while the last of a batch executes still needs a later one, as now. A test should pin down that three queued tasks finish well inside one long timeout, that a self-requeuing task runs only once per wait, and that a suspend issued during a batch stops the next task until resume.

@@ -105,16 +105,22 @@
     IdleTask idle = null;
     Object runObj = null;
     long currentTime = -1;
+    // takes still allowed before the next wait
+    int batchLeft = 0;
     // keep executing
     while (isRunning()) {
-      // try to sync up to the timeout,
+      // try to sync up to the timeout between batches,
       // not steal all the processor
       synchronized (lock) {
-        try {
-          // A timeout of 0 makes wait block until resume brings the busy count to zero and
-          // notifies; interruptions are ignored and the loop continues.
-          lock.wait( this.timeout );
-        } catch (InterruptedException certainlyNot) {
+        // Inside a batch go straight to the next task, unless a caller has suspended the runner.
+        if ((batchLeft <= 0) || (this.busyCount != 0)) {
+          batchLeft = 0;
+          try {
+            // A timeout of 0 makes wait block until resume brings the busy count to zero and
+            // notifies; interruptions are ignored and the loop continues.
+            lock.wait( this.timeout );
+          } catch (InterruptedException certainlyNot) {
+          }
         }
       }
       // run the next task
@@ -122,6 +128,13 @@
       if ((this.busyCount == 0) && isRunning()) {
         try {
           synchronized (queues) {
+            // The first take after a wait fixes the batch at what is queued now, so a task that
+            // enqueues itself again cannot keep the runner from waiting.
+            if (batchLeft <= 0) {
+              batchLeft = queues[0].size() + queues[1].size()
+                  + queues[2].size() + queues[3].size();
+            }
+            batchLeft--;
             if (!queues[0].isEmpty()) {
               runObj = queues[0].pop();
               run = (KeyedTask) runObj;
